The cache reports hits, look-ups and loads, but nothing about how many entries leave it or how often an owner fails to write an entry back and the entry has to stay. Both should be countable, so that statistics can show eviction pressure and write-back failures.

Today every departure that goes through an owner passes through handedBack. It calls notifyRemove, returns true if the owner takes the entry, and on a RuntimeException prints the trace and returns false so that the entry stays. Both callers, remove and shrink, take the entry out of the map exactly when handedBack returns true. The only counters are hits, tries and misses. A user of the cache can see how often it loads. It cannot see how often it evicts. A failed write-back leaves only a printed stack trace, and the number of entries held simply stays above the size.

Because handedBack is the single point that decides whether an entry leaves, I count there. Success adds to an evictions counter and a caught exception adds to a failures counter. Counting separately in remove and in shrink would duplicate the logic, and a later caller of handedBack could easily miss it. discard bypasses the owner on purpose, so it is not an eviction in this sense and does not touch either counter. An entry skipped because it is locked is not a failure either, since handedBack is never called for it. All of this runs under the cache's monitor, because every path into handedBack comes from a synchronized method. The new getters are synchronized like getHits and getMisses.

Example: with a size of 1, adding an entry, unlocking it, and then adding a second makes shrink hand the older one back. Today that leaves no trace beyond getUsed returning 1. Afterwards getEvictions returns 1 and getFailures returns 0. If that owner's notifyRemove throws, getUsed stays at 2 as it does today, and getFailures now returns 1 while getEvictions stays 0. tryEvict on a locked entry returns false and changes neither count.

Nothing existing changes its result. The new counters are additive, and the statistics code that polls hits and tries can probably read them the same way. A test should pin shrink, clear and evict(owner) all raising the evictions count, a throwing owner raising the failures count, and discard raising neither.

@@ -69,7 +69,7 @@
 
 	private final LinkedHashMap<Key, Entry> entries = new LinkedHashMap<Key, Entry>(16, 0.75f, true);
 	private int size;
-	private long hits, tries, misses;
+	private long hits, tries, misses, evictions, failures;
 
 	public PageCache(int size) {
 		this.size = size;
@@ -138,9 +138,11 @@
 	private boolean handedBack(Entry entry) {
 		try {
 			((Owner) entry.owner).notifyRemove(this, entry);
+			evictions++;
 			return true;
 		} catch (RuntimeException x) {
 			x.printStackTrace();
+			failures++;
 			return false;
 		}
 	}
@@ -182,6 +184,16 @@
 		return misses;
 	}
 
+	/** The number of entries handed back to their owners and evicted. */
+	public synchronized long getEvictions() {
+		return evictions;
+	}
+
+	/** The number of times an owner failed to take an entry back, so that the entry stayed. */
+	public synchronized long getFailures() {
+		return failures;
+	}
+
 	/** Visits every entry; the visitor may evict the entry it visits. */
 	public synchronized void accept(EntryVisitor visitor) {
 		for (Entry entry : new ArrayList<Entry>(entries.values()))
